When the camera-permission result comes back and the recording preparation is no longer current, the caller always gets the same failure, "录制准备已取消". That one text covers five different situations: a newer preparation started, the recorder left the ready state, the session ended, the session was replaced, or the page changed. The web side and anyone reading a failure cannot tell them apart, so it is hard to know whether to retry, wait or give up. The failure should keep that text as its start and add the specific reason. Granted, denied and show-failure outcomes should behave exactly as they do now.

Kind 0 of this callback handles the camera-permission result. Inside `invoke` there is a block labelled `done`. It first runs a chain of nested checks: the stored generation must equal `PracticeRecording.generation`, `PracticeRecording.state` must equal "ready", the current `PracticeRecording.session` id must equal the request string, and `PracticeRecording.activityRef.get()` must be the activity this callback was built with. Only when all of them pass does it look at `granted`. Every answering path ends with `break done`. Falling out of the bottom of the block means one of the checks failed, and then the caller receives an `IllegalStateException("录制准备已取消")`.

So four independent conditions all collapse into one message. The session condition really covers two cases, since a null session fails as well as a different one. The comment above the checks lists these causes separately, but the information is lost by the time the caller is answered. The labelled block also makes the control flow hard to follow. The failure sits at the end of the block, and the reader has to work out that reaching it means a check failed.

I want each cause to produce its own message while keeping "录制准备已取消" as the leading text. Anything that already tests the start of the message keeps working. The reason follows after a full-width colon, in the same language as the other texts in this branch. I plan these reasons: "已重新开始准备" when the generation moved on, "录制状态已改变" when the state is no longer ready, "录制会话已结束" when there is no session, "录制会话已切换" when a different session took over, and "页面已关闭或切换" when the activity reference no longer points at our activity.

The nested ifs give one place to fail, so they cannot easily carry a reason. I will move the staleness test into a small static helper that returns null when the preparation is still current and a reason string otherwise. The checks run in the same order as today, so the first failing condition names the reason. That order matters when several conditions change at once. If a newer preparation also replaced the session, the generation check still fires first and the caller hears about the new preparation.

With the staleness test pulled out, the rest of kind 0 reads as straight-line code. I will put it in its own private method, and `case 0` will just return that method's result. The method refuses a stale preparation first, then a denied permission, and otherwise builds the `CameraPreviewController`, stores it in `PracticeRecording.camera` and calls `show` with a `ReadyCallback`. The two refusals go through a tiny helper that wraps a message in `IllegalStateException`, then in `Failure`, then in `Result`, exactly as the two inline copies do today. The cancellation prefix becomes a private constant so the text is written once.

The code itself suggests another option: keep the labelled block and set a local reason variable before each failing check. That would leave the nested structure in place and still need a sentinel at the end of the block to decide which message to send. A helper that returns the reason is shorter, and it can be tested on its own by setting the static state of `PracticeRecording` and calling it directly. Kind 1 does not take part in any of this. Its Debug result handling stays untouched in `default`.

The exact equality semantics have to be preserved. Today the session check compares `current != null ? current.id : null` with the request string through `Intrinsics.areEqual`. If both are null, it passes. I keep that comparison exactly. When it fails, I choose the reason by whether `current` is null. The activity check stays a reference comparison of the object from `activityRef.get()` with the stored activity, so a cleared reference now reports the page reason instead of the generic text. The state check keeps using `Intrinsics.areEqual` with "ready".

The order between staleness and permission must not change. Today a stale preparation with a denied permission gets the cancellation message and never the permission message, because `granted` is only read inside the innermost check. The new method tests staleness before `granted`, so that stays true. The permission text "需要摄像头权限，请到系统设置中开启" is unchanged.

The try/catch around `show` moves into the new method, still using a `Ref.BooleanRef` shared with `ReadyCallback`. If `show` throws, `PracticeRecording.camera` is still cleared, the failure still goes through `deliverOnce`, and `release` is still called in that order. `ReadyCallback` still receives the controller, the generation, the request string, the shared flag and the callback cast to `Function1`. Only the `break done` statements disappear, because the method simply returns `Unit.INSTANCE` after the try.

Example one: a preparation started with generation 3, and the user granted permission after a restart bumped `PracticeRecording.generation` to 4. Today the callback receives a failure whose message is "录制准备已取消". Afterwards it receives "录制准备已取消：已重新开始准备". Example two: generation still matches, state is "ready", but `PracticeRecording.session` is null because the session ended while the dialog was open. Today the message is again "录制准备已取消". Afterwards it is "录制准备已取消：录制会话已结束". When everything is current and the permission is granted, both versions create the controller and call `show` in the same way.

One program path is worth checking. `PracticeRecording` builds this callback with its start generation, the session id, the activity and the resolve callback, then invokes it directly with `Boolean.TRUE` when permission is already held. That path goes through the same method and gets the same reasons if the preparation went stale in the meantime. Nothing the constructor receives changes, and both constructors keep their signatures. `deliverOnce` keeps its public static signature, which `ReadyCallback` still relies on.

The class header comment says that in every other case the `ResolveCallback` gets a failure. That stays true, but I will reword it to say that a stale preparation fails with the cancellation text followed by the reason, in check order, and that a denied permission fails with its own message. The comment that explained reaching the end of the labelled block no longer applies, so it goes with the block. The comment on the shared flag and on the catch path moves with the code.

A test should set `PracticeRecording.generation`, `state`, `session` and `activityRef` so that each condition fails in turn, and assert the exact message for each. Another should make two conditions fail together to pin down that the earlier check wins. A further test should combine a stale preparation with a denied permission and expect the cancellation message rather than the permission one. Finally, a test where all checks pass should confirm that `PracticeRecording.camera` is set and that a throwing `show` still clears it.

@@ -2,7 +2,10 @@
  * Lambda with two roles, chosen by constructor. Kind 0 receives a camera-permission result; if the
  * preparation is still current, it builds a CameraPreviewController, stores it in
  * PracticeRecording.camera and shows it, and ReadyCallback carries the outcome back. In every
- * other case the ResolveCallback gets a failure. Kind 1 receives the Result of a Debug operation
+ * other case the ResolveCallback gets a failure: a stale preparation fails with the cancellation
+ * text followed by the reason it went stale (checked in the order generation, state, session,
+ * activity), and a denied permission fails with the permission message. Kind 1 receives the
+ * Result of a Debug operation
  * and returns it through the WebBridge under the request id. After any operation other than a
  * query it switches the main activity to its first tab.
  */
@@ -43,56 +46,14 @@
     public final Object request;
     public final Object target;
     public final Object callback;
+    /** Start of every message for a preparation that went stale before the permission result. */
+    private static final String CANCELLED = "录制准备已取消";
 
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
-            case 0: {
-                boolean granted = (Boolean) result;
-                // Each path that answers the caller breaks out of this block, so reaching its end
-                // means a check failed and the cancellation failure below is sent.
-                done: {
-                    // The preparation counts as stale if the generation moved on, the state left
-                    // ready, or another session or activity took over while the permission request
-                    // was pending.
-                    if (this.sessionId == PracticeRecording.generation && Intrinsics.areEqual(PracticeRecording.state, "ready")) {
-                        RecordingWork current = PracticeRecording.session;
-                        if (Intrinsics.areEqual(current != null ? current.id : null, (String) this.request)) {
-                            Object host = PracticeRecording.activityRef.get();
-                            AppCompatActivity activity = (AppCompatActivity) this.target;
-                            if (host == activity) {
-                                if (!granted) {
-                                    Function1 reply = (Function1) this.callback;
-                                    IllegalStateException error = new IllegalStateException("需要摄像头权限，请到系统设置中开启");
-                                    reply.invoke(new Result(new Failure(error)));
-                                    break done;
-                                }
-                                CameraPreviewController controller = new CameraPreviewController(activity, PracticeRecording.stageRect);
-                                PracticeRecording.camera = controller;
-                                // Shared between ReadyCallback and the catch block below, so only
-                                // one of them can answer the caller.
-                                Ref.BooleanRef store = new Ref.BooleanRef();
-                                try {
-                                    controller.show(new ReadyCallback(controller, this.sessionId, (String) this.request, store, (Function1) this.callback));
-                                    break done;
-                                } catch (Throwable e) {
-                                    // If show throws, the controller is removed from global state
-                                    // and released, and the failure goes through deliverOnce in
-                                    // case ReadyCallback has already answered.
-                                    PracticeRecording.camera = null;
-                                    deliverOnce(store, (Function1) this.callback, new Failure(e));
-                                    controller.release();
-                                    break done;
-                                }
-                            }
-                        }
-                    }
-                    Function1 reply = (Function1) this.callback;
-                    IllegalStateException error = new IllegalStateException("录制准备已取消");
-                    reply.invoke(new Result(new Failure(error)));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return onPermissionResult((Boolean) result);
             default: {
                 Object value = ((Result) result).value;
                 WebBridge bridge = (WebBridge) this.request;
@@ -128,6 +89,40 @@
         }
     }
 
+    /**
+     * Handles kind 0. A stale preparation is refused first, with the reason it went stale; a
+     * denied permission is refused next; otherwise the preview is built and shown.
+     */
+    private Object onPermissionResult(boolean granted) {
+        Function1 reply = (Function1) this.callback;
+        String requestId = (String) this.request;
+        AppCompatActivity activity = (AppCompatActivity) this.target;
+        String reason = staleReason(this.sessionId, requestId, activity);
+        if (reason != null) {
+            fail(reply, CANCELLED + "：" + reason);
+            return Unit.INSTANCE;
+        }
+        if (!granted) {
+            fail(reply, "需要摄像头权限，请到系统设置中开启");
+            return Unit.INSTANCE;
+        }
+        CameraPreviewController controller = new CameraPreviewController(activity, PracticeRecording.stageRect);
+        PracticeRecording.camera = controller;
+        // Shared between ReadyCallback and the catch block below, so only one of them can answer
+        // the caller.
+        Ref.BooleanRef store = new Ref.BooleanRef();
+        try {
+            controller.show(new ReadyCallback(controller, this.sessionId, requestId, store, reply));
+        } catch (Throwable e) {
+            // If show throws, the controller is removed from global state and released, and the
+            // failure goes through deliverOnce in case ReadyCallback has already answered.
+            PracticeRecording.camera = null;
+            deliverOnce(store, reply, new Failure(e));
+            controller.release();
+        }
+        return Unit.INSTANCE;
+    }
+
     public RecordingCallback(WebBridge bridge, int requestId, ActionCall call, WebChromeCallbacks callbacks) {
         super(1);
         this.kind = 1;
@@ -147,6 +142,34 @@
         }
     }
 
+    /**
+     * 检查这次准备是否已过期：仍有效时返回 null，否则返回过期原因。The checks run in the order
+     * generation, state, session, activity, so the first one that fails names the reason.
+     */
+    static String staleReason(int generation, String requestId, AppCompatActivity activity) {
+        if (generation != PracticeRecording.generation) {
+            return "已重新开始准备";
+        }
+        if (!Intrinsics.areEqual(PracticeRecording.state, "ready")) {
+            return "录制状态已改变";
+        }
+        RecordingWork current = PracticeRecording.session;
+        if (!Intrinsics.areEqual(current != null ? current.id : null, requestId)) {
+            return current == null ? "录制会话已结束" : "录制会话已切换";
+        }
+        Object host = PracticeRecording.activityRef.get();
+        if (host != activity) {
+            return "页面已关闭或切换";
+        }
+        return null;
+    }
+
+    /** 以给定文字回调一次失败结果。 */
+    private static void fail(Function1 reply, String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        reply.invoke(new Result(new Failure(error)));
+    }
+
     public RecordingCallback(int sessionId, String requestId, AppCompatActivity activity, ResolveCallback callback) {
         super(1);
         this.kind = 0;
